Every sponsored-moments placement we build looks and behaves the same. Its vertical offset and ad position are always 0, the CTA always animates, and the mute control is always enabled. A screen with a header above the ad, a placement further down its content, or a calmer layout cannot adjust any of this. Let the code requesting a placement choose those four settings for that one placement, from Java as well as Kotlin. Requests that state no preference must keep compiling and get exactly the settings they get today.

`getPlacementConfig` takes a `Context` and a nullable callback, and nothing else about the placement can be influenced from outside. The builder chain passes literals: `setYOffset(0)`, `setAdPosition(0)`, `setCTAAnimate(true)` and `setEnableMuteUnMute(true)`. The SDK builder already has a setter for each of these, so the only obstacle is that this wrapper fixes the values before any screen has a say.

The four settings belong together because they depend on the place where the ad appears. An offset depends on what sits above the placement, a position depends on where the ad falls in the content, and animation and sound controls depend on how busy the surrounding screen is. The other settings in the chain are different. The ad-unit string has to agree with how the SDK is set up, and `isHorizontal(false)` is the orientation that the file comment promises. `setAutoplayOverride(false)` and `setUseLayoutParams(false)` probably interact with the SDK in ways I would have to check first, so I leave all of these fixed.

I could add four more parameters to `getPlacementConfig`. The known caller in the app, `ContentView`, is Java, which has neither named arguments nor a way to skip a middle parameter. A Java screen that only wants to stop the animation would have to spell out the offset and position first, and two adjacent `Int` values are easy to swap unnoticed. A small nested class, `PlacementOptions`, with mutable properties avoids this: Kotlin generates ordinary setters, and a screen touches only what it cares about.

I also don't want these values stored on `SMAdConfigManager` itself. It is a singleton, so an offset set for one screen would carry over to the next placement built anywhere else. Passing the options with the request limits them to that single placement. The properties are read while the config is being built, so changing the object afterwards has no effect on a placement that already exists, and I state that in the function's comment.

Existing Java calls pass two arguments, so a Kotlin default value alone is not enough for them. With `@JvmOverloads` on the function, the compiler also generates the two-argument method, which fills in a fresh `PlacementOptions`. The defaults in that class therefore have to match the present literals exactly: 0, 0, true and true. The options parameter itself is non-null, so a Java caller with no preference should use the shorter call rather than pass null.

Take a screen that wants an offset of 120 and a still CTA. Today it has no way to ask, and the builder receives 0 and true. With the options, `yOffset = 120` and `ctaAnimated = false` reach the builder as `setYOffset(120)` and `setCTAAnimate(false)`, while the position stays 0 and the mute control stays enabled. A call with only a context and a callback still yields `setYOffset(0)`, `setAdPosition(0)`, `setCTAAnimate(true)` and `setEnableMuteUnMute(true)`.

I pass the numbers through unchanged rather than clamp or reject them. A negative offset may be a legitimate way to move content upwards, and I have no basis here for deciding what range the SDK accepts. The property comments name the setter that each value feeds, so anyone needing the exact unit or range knows where to look. The null result when ads cannot be shown is a separate matter: options shape a placement, but they do not make one available. The function's comment says so, because a caller who has just configured a placement might otherwise expect to receive one.

A test should pin down that a new `PlacementOptions` holds 0, 0, true and true, since those defaults are what keeps existing screens unchanged. It should also call the two-argument form from Java, so that losing the generated overload breaks the build. If the SDK builder can be observed in a test, one case per property, with only that value changed, would catch a property wired to the wrong setter. The comment at the top of the file should mention the new argument too, because it summarises what `getPlacementConfig` builds.

@@ -2,6 +2,8 @@
  * Wraps the sponsored-moments ad SDK behind a lazily created singleton. setupSMAdConfig registers
  * the SDK manager with the application context, a one-entry ad-unit queue and several ad types
  * switched off. getPlacementConfig builds a vertical placement config for the same ad-unit string.
+ * Its optional PlacementOptions argument chooses the offset, ad position, CTA animation and mute
+ * control of that one placement.
  * It returns an initialised SMAdPlacement only when SMAdManager's canAdBeShown allows it, and null
  * otherwise.
  */
@@ -36,28 +38,53 @@
     }
 
     /**
+     * Settings that a screen may choose for a single placement. Each default is the value that
+     * getPlacementConfig uses when the caller passes no options.
+     */
+    class PlacementOptions {
+        /** Passed unchanged to setYOffset, for example to allow for a header above the ad. */
+        var yOffset: Int = 0
+
+        /** Passed unchanged to setAdPosition. */
+        var adPosition: Int = 0
+
+        /** Passed to setCTAAnimate; set it to false for a CTA that stays still. */
+        var ctaAnimated: Boolean = true
+
+        /** Passed to setEnableMuteUnMute; set it to false for a placement without that control. */
+        var muteControlEnabled: Boolean = true
+    }
+
+    /**
      * Resolved from SMAdManager.getInstance() on first use; only setupSMAdConfig reads this field,
      * while getPlacementConfig calls getInstance() directly.
      */
     private val smAdManager: SMAdManager by lazy { SMAdManager.getInstance() }
 
+    /**
+     * Builds a placement with the given options. They are read during this call only, so changing
+     * the object later does not affect a placement that was already returned. The options do not
+     * influence whether an ad can be shown; the result is still null when none can.
+     */
+    @JvmOverloads
     fun getPlacementConfig(
         context: Context,
-        smAdPlacementCallback: SMAdPlacementConfig.ISMAdPlacementCallback?
+        smAdPlacementCallback: SMAdPlacementConfig.ISMAdPlacementCallback?,
+        options: PlacementOptions = PlacementOptions()
     ): SMAdPlacement? {
         val smAdPlacementConfigBuilder = SMAdPlacementConfig.Builder()
         // Built on every call before the canAdBeShown check, so when null is returned the callback
         // sits on a config that is simply dropped.
         val smAdPlacementConfig = smAdPlacementConfigBuilder
                 .isHorizontal(false)
-                .setYOffset(0)
-                .setAdPosition(0)
+                .setYOffset(options.yOffset)
+                .setAdPosition(options.adPosition)
                 .setAdPlacementCallback(smAdPlacementCallback)
                 .setCTAMarginParams(ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .setAdUnitString("aunewsapp-mobile-app-production-Android-moments")
-                .setCTAAnimate(true)
+                .setCTAAnimate(options.ctaAnimated)
                 .setAutoplayOverride(false)
-                .setEnableMuteUnMute(true)
+                .setEnableMuteUnMute(options.muteControlEnabled)
                 .setUseLayoutParams(false)
                 .createAdPlacementConfig()
 
